The DnsChangerActivity tests should cover the switch when its state changes without a successful click on it. Nothing checks that a VPN stopped through the service while the screen is up turns the switch and status text off, that a newly opened screen shows a VPN that is already running and can stop it, or that cancelling the first-time dialog leaves everything off and asks again next time. The second start in the existing start-and-pause test should also check the switch and status text, not just the service. All current checks must stay.

The screen has two sources of truth to keep together: what the user last did to the switch, and what LocalVpnService is actually doing. The existing cases mostly move both at once, because the test clicks and the service follows. The exception is the missing upstream case, where the click turns the switch on and the failure turns it off again. What I want to pin down is the rest of that family, where the switch has to follow something other than its own successful click.

The first gap is a stop that arrives while the screen is up but does not come from it. The tests already stop the VPN with VpnStopReason.USER_PAUSE during cleanup, but by then nobody looks at the switch. If the activity only updated itself inside its click handling, a direct stop would leave the switch on and the text at "DNS changer is on" over a dead tunnel. The user would then have to click once to correct the switch and again to start.

The second gap is a screen that opens on a VPN already running. A VPN outlives the activity that started it, so this is probably the most common way the screen is seen after the first day. The present helper cannot express it: open puts a new Tun in ShadowTunBuilder, builds a new service and then builds the activity, all in one go. Calling it twice would leave tuns with two entries and service pointing at a fresh instance, so the second screen would be bound to a VPN that was never started.

That is why I split the activity half of open into its own helper, showScreen. open still creates the tunnel and the service, registers the binder, and then shows the screen. A later showScreen builds only an activity, and because the component mapping on the shadow application stays registered, that activity should connect to the same service. I prefer this to a flag on open, since a flag would make every reader work out which half runs.

To leave a screen properly I need its controller, not only the activity. The present line calls get() on the result of setup() and throws the controller away. I keep the ActivityController in a field instead and turn activity into a getter over it. The switch and status getters read activity each time they are used, so after a second showScreen they look at the new screen without any change of their own. The one extra import this needs is from Robolectric, which the tests already use.

I considered calling recreate on the activity. That exercises saved instance state, and a SwitchCompat can restore its own checked state, so the test might pass even if the activity never asked the service. Pausing, stopping and destroying the first screen and then building a separate one gives the new switch nothing to restore. If it shows on, the state has to have come from somewhere other than the old view, which is exactly the claim I want tested.

The third gap is backing out of the first-time dialog. The test that turns the VPN on confirms it, so the path where the user changes their mind has no check there. I use cancel() on the dialog, because that is what the back key does and it assumes nothing about a negative button. Consent is set as missing with a non-null prepare result, so if the activity went on regardless it would launch that intent, and nextStartedActivityForResult would not be null.

Cancelling must also not count as having agreed. After the switch is back off, a second click has to bring up a dialog again. Waiting for the latest dialog to be showing is enough for this: the cancelled one is dismissed, so its isShowing is false, and only a dialog shown after the second click can satisfy the wait. If the activity recorded the choice before the answer, the click would go straight past the question and the wait would run out.

The existing restart check is weaker than the first start. The first wait requires RUNNING, a checked switch and the text "DNS changer is on"; the second requires only RUNNING. Suppose that on the second start the service reaches RUNNING while the switch is unchecked and the text still says "DNS changer is off". The present condition is true and the test moves on. With the shared awaitOn, the same values give false, and the test keeps waiting until all three agree. Nothing is loosened, because the service state remains part of the condition.

For the off side I add awaitOff with the same three parts: STOPPED, an unchecked switch and the off text. Take a direct stop where the service is STOPPED but the switch stays checked: awaitOff is false for those values and the case fails, whereas a look at the service alone would be satisfied. I leave the missing upstream case's own final wait and its STOPPED assertion as they are. It waits for the screen first and asserts the service afterwards, and that order is worth keeping.

After the direct stop I also want the next click to be a start. An activity could repaint the switch correctly and still hold a stale idea of what a click means. So the case supplies another tunnel, clicks once, waits for everything to be on and expects tuns[1] to resolve to "10.9.8.7". Before that, tuns[0] must give null within its 500 timeout, the same way the existing pause case proves that an old tunnel is dead.

For the new screen I check the service between the two activities. Once the first is destroyed, the state must still be RUNNING and tuns[0] must still answer; otherwise the later wait could be explained by a restart. Then the second screen has to show on, and one click on it has to reach STOPPED. That click matters, because a screen that paints correctly but treats its first click as a start would strand the user with a VPN they cannot turn off.

The setup repeats itself enough to justify a few small helpers. Setting isDnsChangerEnabled and a null prepare result is needed both by the missing upstream case and by the two cases that begin with a running VPN, so it becomes allowVpn. The comment there speaks of this preference, which would point at nothing once the line moves, so its explanation moves along with it. Waiting for a showing dialog and adding a tunnel are likewise used in several places.

The new cases rest on production behaviour that I infer rather than know. The activity probably observes the service's status, since the failed start already turns its switch off, and that same observation should cover a direct stop and a fresh bind. Whether cancel() resets the switch has to be checked when the tests run, as that depends on which listener the dialog sets. If it does not, that is a fault in the screen to mend there, not a reason to weaken the case.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
@@ -50,7 +51,7 @@
      * Set by open; tearDown calls stopVpn on it, so every test must call open first.
      */
     private lateinit var service: LocalVpnService
-    private lateinit var activity: DnsChangerActivity
+    private lateinit var screen: ActivityController<DnsChangerActivity>
 
     @After
     fun tearDown() {
@@ -62,12 +63,17 @@
 
     /** The screen, bound to the VPN service as the system would bind it, showing [title]. */
     private fun open(title: String) {
-        ShadowTunBuilder.tun = Tun().also { tuns += it }
+        addTun()
         service = Robolectric.buildService(LocalVpnService::class.java).create().get()
         // Maps LocalVpnService's component to the built service's binder, so the activity's
         // bindService connects to this instance instead of creating another.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocalVpnService::class.java), service.onBind(null))
-        activity = Robolectric.buildActivity(DnsChangerActivity::class.java).setup().get()
+        showScreen(title)
+    }
+
+    /** A new screen on the service that open built, whatever its VPN is doing, showing [title]. */
+    private fun showScreen(title: String) {
+        screen = Robolectric.buildActivity(DnsChangerActivity::class.java).setup()
         // The server title fills in asynchronously, so the screen counts as ready once it shows
         // the expected title.
         waitUntil { activity.findViewById<TextView>(R.id.dnsTitle).text == title }
@@ -82,8 +88,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private val activity: DnsChangerActivity get() = screen.get()
     private val switch get() = activity.findViewById<SwitchCompat>(R.id.vpnSwitch)
     private val status get() = activity.findViewById<TextView>(R.id.statusText).text.toString()
+
+    /** Gives the next VPN start a tunnel of its own, which tearDown closes. */
+    private fun addTun() {
+        ShadowTunBuilder.tun = Tun().also { tuns += it }
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits until the service, the switch and the status text all show the VPN as on. */
+    private fun awaitOn() {
+        waitUntil { service.vpnStatus.state == VpnState.RUNNING && switch.isChecked && status == "DNS changer is on" }
+    }
+
+    /** The same three, all showing the VPN as off. */
+    private fun awaitOff() {
+        waitUntil { service.vpnStatus.state == VpnState.STOPPED && !switch.isChecked && status == "DNS changer is off" }
+    }
+
+    /** Puts the first-time dialog and the consent behind us, so a click starts the VPN directly. */
+    private fun allowVpn() {
+        GlobalContext.get().get<DnsPreferences>().isDnsChangerEnabled = true
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** The screen with the VPN turned on from its switch, running on the first tunnel. */
+    private fun openRunning() {
+        selectLoopbackServer(upstream.port)
+        allowVpn()
+        open("Loopback")
+        switch.performClick()
+        awaitOn()
+    }
 
     @Test
     fun withoutServerTheDialogAndTheCardOpenTheSelection() {
@@ -92,8 +134,7 @@
         // Turning the switch on without a server shows a dialog with that same title, and
         // confirming it opens DnsSelectionActivity.
         switch.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog()
         assertEquals("No DNS server selected", shadowOf(dialog).title)
         dialog.confirm()
         assertEquals(DnsSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -113,8 +154,7 @@
         open("Loopback")
 
         switch.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val enable = ShadowAlertDialog.getLatestAlertDialog()
+        val enable = awaitDialog()
         // The first time the switch is turned on, a confirmation dialog comes before the consent
         // request.
         enable.confirm()
@@ -124,8 +164,7 @@
         // result arrives.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        // Waits until the service, the switch and the status text all show the VPN as on.
-        waitUntil { service.vpnStatus.state == VpnState.RUNNING && switch.isChecked && status == "DNS changer is on" }
+        awaitOn()
         assertEquals("10.9.8.7", tuns[0].resolve())
 
         // Turning the switch off stops the VPN, and the old tunnel no longer answers.
@@ -135,9 +174,9 @@
         assertNull(tuns[0].resolve(timeout = 500))
 
         // A fresh tunnel for the second start.
-        ShadowTunBuilder.tun = Tun().also { tuns += it }
-        switch.performClick()
-        waitUntil { service.vpnStatus.state == VpnState.RUNNING }
+        addTun()
+        switch.performClick()
+        awaitOn()
         // The latest dialog is still the first one, so turning the VPN on again showed no new
         // dialog.
         assertSame(enable, ShadowAlertDialog.getLatestAlertDialog())
@@ -148,10 +187,7 @@
     fun aMissingUpstreamTurnsTheSwitchBackOff() {
         // The server's address is empty, so the start cannot reach an upstream.
         selectLoopbackServer(upstream.port, address = "")
-        // The test confirms no dialog here, so with this preference set the click must start the
-        // VPN directly.
-        GlobalContext.get().get<DnsPreferences>().isDnsChangerEnabled = true
-        ShadowVpnService.setPrepareResult(null)
+        allowVpn()
         open("Loopback")
 
         switch.performClick()
@@ -162,4 +198,54 @@
         waitUntil { !switch.isChecked && status == "DNS changer is off" }
         assertEquals(VpnState.STOPPED, service.vpnStatus.state)
     }
+
+    @Test
+    fun cancellingTheFirstTimeDialogLeavesItOffAndAsksAgain() {
+        selectLoopbackServer(upstream.port)
+        // Consent is missing, so going on without a confirmation would launch this intent.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.consent"))
+        open("Loopback")
+
+        switch.performClick()
+        awaitDialog().cancel()
+        awaitOff()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The cancelled dialog no longer shows, so this waits for the question to come up again.
+        switch.performClick()
+        awaitDialog()
+    }
+
+    @Test
+    fun aStopFromOutsideTheScreenTurnsTheSwitchOff() {
+        openRunning()
+
+        // Straight to the service, without a click on the switch.
+        service.stopVpn(VpnStopReason.USER_PAUSE)
+        awaitOff()
+        assertNull(tuns[0].resolve(timeout = 500))
+
+        // The screen kept up with the stop, so a single click starts the VPN again.
+        addTun()
+        switch.performClick()
+        awaitOn()
+        assertEquals("10.9.8.7", tuns[1].resolve())
+    }
+
+    @Test
+    fun aNewScreenShowsTheRunningVpnAndCanStopIt() {
+        openRunning()
+
+        // Leaving the screen does not touch the VPN.
+        screen.pause().stop().destroy()
+        assertEquals(VpnState.RUNNING, service.vpnStatus.state)
+        assertEquals("10.9.8.7", tuns[0].resolve())
+
+        // The new switch has no state to restore, so it can only be on because the VPN is.
+        showScreen("Loopback")
+        awaitOn()
+        switch.performClick()
+        awaitOff()
+        assertNull(tuns[0].resolve(timeout = 500))
+    }
 }
